On the personal data screen, one tap on the deletion button sends the request immediately. The user gets no chance to read what it means or to back out, and a mistaken tap on a deletion request can be costly. Please have the screen ask for confirmation first, in the texts it already uses for the opt-out section, with a way to cancel. Nothing should be sent unless the user confirms, and cancelling should leave the opt-out switch and the button as they were. The information request should keep working as it does now.

The click listener on mRequestDeletionBtn calls sendData directly with the DataManagementOptOut and DataManagementOptoutMessage texts. According to the class comment, sendData copies all three switch states into the manager, and then the loading dialog is shown and the request goes out through sendCurrent. The only thing in front of this is the opt-out switch, because the button is usable only while that switch is on. The switch arms the button, but it does not ask the user anything, so the tap itself is the point of no return.

The confirmation belongs in the listener, before sendData, and not inside sendData. Both request buttons go through sendData, so a question placed there would also interrupt the information request, which should stay as it is. I therefore replace the direct call with confirmDeletionRequest, and the dialog's positive button makes the same sendData call with the same two keys. A confirmed request therefore takes the same path as today, with the same title and success text.

For the dialog I use the platform AlertDialog, because it offers a positive and a negative button without any new layout. The screen's own showMessage is probably meant for notices that the user simply closes, so extending it to a two-way choice would affect its other users, such as the closure class that calls it after a submission. The title, message and confirm label reuse the config keys DataManagementOptOut, DataManagementOptInDescription and DataManagementRequestDeletion. Inventing new keys would be worse, since existing configurations would probably not contain them and the dialog would appear without its question.

A key can still be missing, and getTextResource then gives an empty string. An AlertDialog hides a button whose text is empty, so an empty confirm label would leave only the cancel button and make deletion impossible. For that reason the label falls back to android.R.string.ok. An empty title or message only leaves that part of the dialog blank, which is acceptable. The cancel button always uses android.R.string.cancel, which follows the device language and not the configured one. That may produce a mixed dialog for some users, but it is better than depending on a key that may not exist.

Take a user who has turned the opt-out switch on and taps the button. Under the present listener, sendData runs at once. With the change, the tap only opens the dialog: choosing cancel, or pressing back, closes it and sendData never runs, while the confirm button runs it once. Now take a configuration without DataManagementRequestDeletion: confirmText is "", so the positive button shows the platform's OK text and the request can still be confirmed. Cancelling touches neither mOptOutDataSwitch nor the button, so the user can tap again straight away.

Two smaller cases come from the dialog's lifetime. Two quick taps could reach the listener before the first dialog covers the button, so confirmDeletionRequest returns early when mDeletionDialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it and clears the reference. After a rotation the question is gone and the user has to tap again, which is the safe outcome because nothing has been sent.

The class comment needs a sentence as well, since it describes how both buttons reach sendData and a reader should learn there that deletion has a step in between. Nothing changes for the rest of the program: CMPActivity still starts this screen with a plain Intent, and the new members are private apart from the onDestroy override.

A UI test should pin down that tapping the deletion button shows the dialog and no loading dialog, that cancel leaves the switch checked and starts no submission, and that confirming starts exactly one. A further case with an empty DataManagementRequestDeletion text should check that the positive button is visible. One more should tap the information button with a valid email and a switch on, and check that no question appears.

@@ -5,11 +5,13 @@
  * then the localized texts, in that order. Every label comes from getTextResource and every custom
  * colour from getColorCodeConfig. Both request buttons go through sendData, which copies all three
  * switch states into the manager before sendDataManager shows the loading dialog and hands a
- * closure object to sendCurrent.
+ * closure object to sendCurrent. The deletion button reaches sendData only after the user has
+ * confirmed the request in a dialog.
  */
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -63,6 +65,12 @@
      */
     internal var mLoading: LoadingDialog? = null
 
+    /**
+     * The open deletion question, kept so that it is shown only once at a time and can be closed
+     * together with the activity.
+     */
+    private var mDeletionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_personal_data)
@@ -160,8 +168,7 @@
         mOptOutDataSwitch = findViewById(R.id.md_optout_enabled)
         setSwitchColor(mOptOutDataSwitch)
         mRequestDeletionBtn.setOnClickListener {
-            sendData(getTextResource("DataManagementOptOut"),
-                    getTextResource("DataManagementOptoutMessage"))
+            confirmDeletionRequest()
         }
 
         // The deletion button is usable only while the opt-out switch is on; turning the switch
@@ -177,6 +184,36 @@
                 mRequestDeletionBtn.isEnabled = isChecked
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the deletion request is sent. The title, message and confirm
+     * label are the texts of the opt-out section; cancelling sends nothing and changes no view.
+     */
+    private fun confirmDeletionRequest() {
+        if (mDeletionDialog?.isShowing == true) {
+            return
+        }
+        // getTextResource gives "" for a missing key, and AlertDialog hides a button without text,
+        // so the platform label is used to keep the request possible.
+        val confirmText = getTextResource("DataManagementRequestDeletion")
+        val confirmLabel = if (confirmText.isNotEmpty()) confirmText else getString(android.R.string.ok)
+        mDeletionDialog = AlertDialog.Builder(this)
+                .setTitle(getTextResource("DataManagementOptOut"))
+                .setMessage(getTextResource("DataManagementOptInDescription"))
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    sendData(getTextResource("DataManagementOptOut"),
+                            getTextResource("DataManagementOptoutMessage"))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        mDeletionDialog?.dismiss()
+        mDeletionDialog = null
+        super.onDestroy()
     }
 
     private fun setupViewLanguage() {
